Local notifications can only be scheduled to fire once. For a recurring reminder, such as an hourly energy refill or a daily bonus, the game has to schedule the next alarm itself each time it runs. If the player stays away, the reminder simply stops after the first firing, which is exactly when it matters most.

Settings should have an optional repeat interval. After the first delay, the alarm should keep firing at that interval until it is cancelled through the existing cancel or reset calls. Leaving the option unset must behave exactly as today.

Today `Notify` builds one broadcast intent per `Settings` object and schedules it with `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + s.lDelayTime, pIntent)`. That is a single, one-shot alarm. When it fires, `onReceive` rebuilds the settings from the extras and `NotifyImpl` posts the notification, and then nothing else happens. Nothing in `Settings` or in the extras can express "do this again later". The only way to get a recurring reminder is for native code to call `Notify` again on its next run. That fails exactly when the player does not come back.

The natural fit is AlarmManager's own repeating mode. `setRepeating` takes the same type, the same first trigger time and the same `PendingIntent`, plus an interval. The whole lifecycle then stays inside the pieces this class already has. The request code is still `s.iIndex`, the intent still carries `ACTION` and targets `thiscls`, and every firing lands in `onReceive` exactly like a one-shot alarm. I considered making `onReceive` reschedule the next alarm itself after each firing. That would need `onReceive` to run `Notify`, and `Notify` depends on `m_act`, which is null on the receiver instance the system creates. It would also only reschedule when the foreground check let the notification through, so a firing skipped because the app was on top would end the chain. A platform-level repeating alarm has neither problem.

So `Settings` gets a `long lRepeatInterval` in milliseconds, next to `lDelayTime`. It defaults to 0, like every other numeric field of the inner class. Zero or a negative value means "fire once", which keeps every existing caller on the current path without any change. The test helper creates settings through `clin.new Settings()`, fills in the package-private fields and calls `clin.Notify(s)`. A settings object that never touches the new field therefore still schedules through `am.set`, and nothing that test checks today moves.

In `Notify` the scheduling line becomes a branch. I compute `triggerAt` once as `SystemClock.elapsedRealtime() + s.lDelayTime`. If `s.lRepeatInterval > 0`, I call `am.setRepeating` with that trigger and the interval; otherwise I call `am.set` exactly as now. For example, with `lDelayTime` 60000 and `lRepeatInterval` 0, the call today and after the change is the same `am.set` one minute ahead. With `lDelayTime` 60000 and `lRepeatInterval` 3600000, today there is no way to express this and the caller gets one firing a minute from now. With the new lines, the first firing is a minute from now and further firings follow about every hour.

The interval also goes into the extras under "repeat_interval", clamped to 0 for non-positive values. The receiver does not need it to post the notification. I store it so that `onReceive` can rebuild a complete `Settings`, the same way it does for "delay_time", which it also reads back without using for scheduling. Alarms that were scheduled before this change carry no such key. `extras.getLong` then returns 0, which reads as one-shot and matches what those alarms really are. I say so in a comment beside the read.

Cancellation needs no new code, and that is worth checking carefully. `CancelAlarm(id)` rebuilds an intent with `thiscls` and `ACTION`, asks for the `PendingIntent` with request code `id` and `FLAG_NO_CREATE`, and cancels it if it exists. Extras do not take part in intent matching. A repeating alarm scheduled with the same request code is therefore found and stopped exactly like a one-shot one. `Reset` loops `CancelAlarm` over 0 to `iMaxCount - 1`, so it stops every repeating alarm in that range too. Its doc comment already warns that negative indices and indices of 1000 or more are skipped. That warning becomes more serious now, because such an alarm would keep firing indefinitely rather than once, so I extend the comment to say so. I also add a sentence to the `CancelAlarm` doc stating that repeating alarms are stopped the same way.

Reusing an index still replaces the earlier alarm. `FLAG_UPDATE_CURRENT` with the same request code updates the extras, and a new `set` or `setRepeating` on an equal `PendingIntent` replaces the schedule. A caller can turn a repeating reminder back into a one-shot by calling `Notify` again with the same index and an interval of 0. The old repeat schedule is then replaced by the plain `set`. The doc comment on `Notify` already talks about replacing "extras and time". I widen it to mention the interval and describe the new option with the concrete example above.

The notification id needs a thought. `NotifyImpl` posts under `s.iIndex % s.iDisplayCount`, and that value is identical on every firing of one alarm because the extras do not change. A repeating reminder therefore refreshes its own notification instead of stacking copies in the shade. That is what I want for reminders. I note it next to the existing comment about the modulo id. A display count of 0 still throws inside the try, and the catch still only logs it, on every firing. That behaviour is unchanged and stays the caller's responsibility.

The foreground check in `onReceive` applies to each firing separately. If the app is on top when an hourly alarm fires, that firing posts nothing. The alarm itself stays scheduled, and the next firing checks again. This is the sensible reading of "only notify when the app is not in the foreground" for a recurring reminder, and it needs no extra code.

There is one platform caveat I document rather than fight. On newer Android releases, repeating alarms are inexact and may be batched with others, so firings after the first can drift from the exact interval. The platform may also enforce a minimum interval. I do not clamp the interval in code. The platform's current minimum is a platform detail, and hard-coding a number here would go stale. The doc comment says later firings may drift, so nobody expects exact cadence.

`SetAlarm` is a debugging helper with its own fixed 5000 ms one-shot and no `ACTION`. It is unrelated to `Settings`, so it stays as it is. The class header comment currently says `Notify` "sets an alarm". I update it to say the alarm fires once or keeps firing at an interval, and that `onReceive` runs on each firing. Otherwise that comment would become subtly wrong.

I also append the repeat interval to the existing diagnostic line at the top of `NotifyImpl`, which already prints delay, display count and index. Someone reading the log can then tell a repeating reminder from a one-shot one without digging out the scheduling call.

A test should pin down three things, probably through the shadow alarm manager that the test environment already provides. With the new field left at its default, `Notify` still schedules a plain alarm at `elapsedRealtime + lDelayTime` with no interval. With `lRepeatInterval` set to, say, 3600000, the scheduled alarm reports that interval and the same trigger time. Finally, `CancelAlarm(7)` and `Reset()` remove a repeating alarm scheduled at index 7 just as they remove a one-shot one. It would also be worth asserting that a negative interval is treated as one-shot, because that is the boundary where `s.lRepeatInterval > 0` decides the branch.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications through AlarmManager. Notify packs a Settings object into intent
- * extras tagged with ACTION and sets an alarm whose request code is the settings index. When the
+ * extras tagged with ACTION and sets an alarm whose request code is the settings index; the alarm
+ * fires once, or keeps firing at a fixed interval when the settings ask for it. Each time the
  * alarm fires, onReceive unpacks the extras into Settings, but only if the app's task is not on
  * top. NotifyImpl then posts a notification that opens the package's Main class. Reset cancels all
  * of the app's notifications and the alarms with request codes 0 to 999.
@@ -90,6 +91,9 @@
             	s.iFlags = extras.getInt("flags");
             	s.lDelayTime = extras.getLong("delay_time");
             	s.iDisplayCount = extras.getInt("display_count");
+            	// Alarms scheduled before the repeat option existed carry no "repeat_interval" and
+            	// read back as 0, which is what they are: one-shot.
+            	s.lRepeatInterval = extras.getLong("repeat_interval");
             	// Rebuilt from the package name, e.g. "com.example.game.Main"; the "maincls_name"
             	// extra is not read.
             	String strMainCls = context.getPackageName() + ".Main";
@@ -126,7 +130,8 @@
 				+ " strMainCls = " + strMainCls + " Settings = " + s);
 		Log.w("mylog", "ClientNotify NotifyImpl setContentTitle = " + s.contentTitle 
 				+ " setContentText = " + s.contentText + " DelayTime = " + s.lDelayTime 
-				+ " DisplayCount = " + s.iDisplayCount + " Index = " + s.iIndex);
+				+ " DisplayCount = " + s.iDisplayCount + " Index = " + s.iIndex
+				+ " RepeatInterval = " + s.lRepeatInterval);
 
 		// Falls back to "ic_notification" when "ic_launcher" is missing; if neither exists the id
 		// stays 0.
@@ -161,7 +166,9 @@
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification id is the index modulo the display count, e.g. index 7 with count 3
 			// gives id 1, so a later notification with the same remainder replaces it; a count of
-			// 0 throws, and the catch below only logs it.
+			// 0 throws, and the catch below only logs it. A repeating alarm carries the same extras
+			// on every firing, so it posts under the same id each time and refreshes its own
+			// notification instead of stacking copies.
 			notificationManager.notify(s.iIndex % s.iDisplayCount, notiBuilder.build());
 		} catch (Exception e) {
 			Log.w("mylog", "ClientNotify NotifyImpl exception = " + e);
@@ -171,7 +178,8 @@
     /**
      * Rebuilds an intent with the same class and ACTION that Notify used, and uses the given id as
      * the request code; extras do not affect matching. With FLAG_NO_CREATE the result is null when
-     * no such alarm exists, and nothing is cancelled.
+     * no such alarm exists, and nothing is cancelled. A repeating alarm scheduled by Notify keeps
+     * the same request code and ACTION, so it is stopped the same way.
      */
     public void CancelAlarm(int id) 
     {
@@ -207,7 +215,7 @@
 	
     /**
      * Alarms scheduled with a negative index or one of 1000 or more are not cancelled by this
-     * loop.
+     * loop; a repeating one among them keeps firing until cancelled by its own index.
      */
     public void Reset()
     {
@@ -225,6 +233,8 @@
     public class Settings { 
 	    int iIndex;
         long lDelayTime;
+        // Milliseconds between firings after the first one; 0 or less fires only once.
+        long lRepeatInterval;
         boolean bAutoCancel;
         int iDisplayCount;
         
@@ -238,9 +248,13 @@
     
     /**
      * Needs m_act, so it only works on an instance built with an activity. Reusing an index
-     * replaces the earlier alarm's extras and time because of FLAG_UPDATE_CURRENT and the same
-     * request code. The delay is measured from elapsed realtime and wakes the device, e.g.
-     * lDelayTime 60000 fires one minute later.
+     * replaces the earlier alarm's extras, time and repeat interval because of FLAG_UPDATE_CURRENT
+     * and the same request code. The delay is measured from elapsed realtime and wakes the device,
+     * e.g. lDelayTime 60000 fires one minute later. With lRepeatInterval above 0 the alarm then
+     * keeps firing every lRepeatInterval ms, e.g. lDelayTime 60000 and lRepeatInterval 3600000
+     * fire one minute from now and about hourly after that, until CancelAlarm or Reset stops it;
+     * 0 or a negative value fires once. The platform may batch repeating alarms, so firings after
+     * the first can drift from the exact interval.
      */
     public void Notify(Settings s)
     {
@@ -260,6 +274,7 @@
         extras.putString("maincls_name", context.getPackageName() + ".Main");
         extras.putInt("display_count", s.iDisplayCount);
         extras.putInt("index", s.iIndex);
+        extras.putLong("repeat_interval", s.lRepeatInterval > 0 ? s.lRepeatInterval : 0);
         
         Intent intent = new Intent(m_act, thiscls);
         intent.putExtras(extras);
@@ -268,6 +283,18 @@
         Log.w("mylog", "ClientNotify Notify.. Main Class = " + context.getPackageName() + ".Main" 
         		+ " s.iIndex = " + s.iIndex);
         PendingIntent pIntent = PendingIntent.getBroadcast(m_act, s.iIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + s.lDelayTime, pIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + s.lDelayTime;
+        if (s.lRepeatInterval > 0)
+        {
+            // Every firing reaches onReceive with the same extras, so each one is checked against
+            // the foreground task on its own and the alarm stays scheduled either way.
+            Log.w("mylog", "ClientNotify Notify.. repeating s.iIndex = " + s.iIndex
+            		+ " RepeatInterval = " + s.lRepeatInterval);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, s.lRepeatInterval, pIntent);
+        }
+        else
+        {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
+        }
     }
 }
